Every time a logged-in user confirms the channel dialog, the discovery tabs tear down and rebuild every page, including channels that were subscribed before and still are. Each of those pages recreates its view and likely reloads its content, so a small change such as dropping one channel costs as much as rebuilding the whole screen. Only the pages whose channel was removed should go away. Kept pages should stay alive, even when their tab position shifts. Filtering the channel list repeatedly for the same data should also stop.

When the dialog is confirmed, setViewPagerAdapter runs its else branch. It filters the catalogs, hands the list to MyPagerAdapter and calls notifyDataSetChanged. MyPagerAdapter.getItemPosition always returns POSITION_NONE. The ViewPager therefore treats every live page as gone, calls destroyItem on each one and instantiates them all again.

With FragmentPagerAdapter, destroyItem detaches the fragment and instantiateItem looks it up again by a tag built from getItemId. Because getItemId returns the catalog id, the same fragment objects come back. Their views, though, are destroyed and recreated, so every surviving channel page goes through a full view rebuild for nothing. That rebuild is the expensive part of this path.

The fix is to make getItemPosition report where the page's channel sits in the new list. Each page was created in getItem with its channel id stored under the "CatalogId" argument. getItemPosition can read that argument and look for the id in the adapter's current catalogs. It returns the index it finds, or POSITION_NONE when the channel is gone or the object carries no such argument. The ViewPager then keeps kept pages attached, moves them to their new index if they shifted, and destroys only the removed ones. Newly subscribed channels still go through getItem as before.

One other option is to keep POSITION_NONE but skip notifyDataSetChanged when the filtered ids did not change. That only helps in the no-op case. It also decides separately whether to send the subscription update, which changes what reaches the server. Returning real positions helps every case and leaves the request untouched.

Take catalogs A(1), B(2) and C(3), all subscribed, so the pager shows [A, B, C]. The user unsubscribes B and confirms. Today, all three pages are destroyed and A and C are instantiated again, rebuilding their views. With the new lookup, A's fragment resolves to 0 and C's to 1. B's id is no longer in the list, so B alone is destroyed, and A and C keep their views. If the user instead subscribes a new channel D(4) that lands after A, A resolves to 0 unchanged. B and C report their shifted indexes, and only D's page is created.

There is one edge case. The "Position" argument of a kept page that moved still holds the index it was created at. Today the same fragment is reattached from the fragment manager with that same stale argument, so nothing gets worse. The lookup is linear in the channel count and runs per live page. With offscreen limits that is at most a handful of pages over a short list, so it is far cheaper than a view rebuild. The comment in the else branch about POSITION_NONE rebuilding everything becomes false and has to say what now happens. The adapter's class comment gains the same point.

Two smaller costs sit on the same path. The first branch calls convertCatalogs twice, once for the adapter and once for getCurrentPostion, walking the full server list twice. I filter once before the branch and use that list for both. Since the adapter holds exactly that list, the start index still matches its pages. getModifySubscribe is only called with the already filtered list, yet it re-checks the subscribed and fixed flags on every entry. The check can never fail, so I drop it and presize the id list. The ids sent and their order stay as they are, and I reword its doc comment to say the caller has already filtered.

A test should pin down that after unsubscribing a middle channel, the fragments of the remaining channels keep their instances and views without a rebuild. It should also check that the removed channel's page is destroyed and that the tab titles and count follow the new list. A second case should confirm that the ids sent to the server are unchanged for a mix of subscribed, fixed and unsubscribed channels.

@@ -133,16 +133,14 @@
     }
 
     /**
-     * Sends the ids of every channel that is subscribed or fixed; a success is ignored and a
-     * failure shows the error as a toast.
+     * Sends the ids of the given channels, which the caller has already narrowed to the subscribed
+     * or fixed ones with convertCatalogs; a success is ignored and a failure shows the error as a
+     * toast.
      */
     private void getModifySubscribe(List<ArticleCatalogVo> convertCatalogs) {
-        List<Long> catalogIds = new ArrayList<>();
+        List<Long> catalogIds = new ArrayList<>(convertCatalogs.size());
         for (ArticleCatalogVo vo : convertCatalogs) {
-            if (vo.getIsSubscribe() == Bool.TRUE
-                    || vo.getIsFixed() == Bool.TRUE) {
-                catalogIds.add(vo.getId());
-            }
+            catalogIds.add(vo.getId());
         }
 
         ApiClient.getModifySubscribe(catalogIds, new ResultCallback<ResponseMessage>() {
@@ -184,19 +182,18 @@
     private void setViewPagerAdapter(List<ArticleCatalogVo> catalogs) {
         if (catalogs != null && !catalogs.isEmpty()) {
 
+            List<ArticleCatalogVo> convertCatalogs = convertCatalogs(catalogs);
             if (adapter == null) {
                 adapter = new MyPagerAdapter(getChildFragmentManager());
-                adapter.setCatalogs(convertCatalogs(catalogs));
+                adapter.setCatalogs(convertCatalogs);
                 viewPager.setAdapter(adapter);
-                // Filtered a second time with the same order as the adapter's list, so the
-                // returned index matches the adapter's page.
-                viewPager.setCurrentItem(getCurrentPostion(convertCatalogs(catalogs)));
+                // The adapter holds this same list, so the returned index matches its page.
+                viewPager.setCurrentItem(getCurrentPostion(convertCatalogs));
                 setSlidingTabs();
             } else {
-                List<ArticleCatalogVo> convertCatalogs = convertCatalogs(catalogs);
                 adapter.setCatalogs(convertCatalogs);
-                // Because getItemPosition returns POSITION_NONE, this makes the pager drop its
-                // current pages and build them again from the new list.
+                // getItemPosition keeps the pages of channels that are still present, moving them
+                // to their new index, and drops only the pages of channels no longer in the list.
                 adapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
                 slidingTabs.notifyDataSetChanged();
@@ -314,7 +311,8 @@
     }
 
     /**
-     * Pages are kept by catalog ID, so after the channels change each tab shows its own catalog.
+     * Pages are kept by catalog ID, so after the channels change each tab shows its own catalog and
+     * a channel that stays subscribed keeps its page instead of having it rebuilt.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -347,8 +345,24 @@
             return catalogs.get(position).getId();
         }
 
+        /**
+         * Finds the page's channel, read from its "CatalogId" argument, in the current list and
+         * returns its index there; pages whose channel is gone report POSITION_NONE.
+         */
         @Override
         public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.containsKey("CatalogId")) {
+                    long id = args.getLong("CatalogId");
+                    int size = catalogs.size();
+                    for (int i = 0; i < size; i++) {
+                        if (catalogs.get(i).getId() == id) {
+                            return i;
+                        }
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
